Failed saves leave debris behind. When the source video or image does not exist, or copying into the gallery fails partway, the gallery entry that was already inserted stays there, empty or truncated, even though the caller is told the save failed. The byte-array save is similar: null data leaves an empty file in the saveReport folder, an interrupted write leaves a truncated one, and an empty array is written as a zero-byte image and reported as a success. A failed or pointless save should report failure and leave nothing behind in the gallery or on disk.

The two gallery methods share a shape. They insert a MediaStore row first, then open an output stream on the returned Uri and copy the source file into it with IOUtils.copy. isSave turns true only once the copy completes, and every catch reports failure to the listener. What none of them does is undo the insert. If the FileInputStream cannot be opened, or the copy throws halfway, the row stays in the collection. The caller hears false, but the user's gallery now holds an entry with no content or only part of one.

The most direct way to reach that state is a missing source file. Take saveVideoGallery with a File in the cache directory named missing.mp4 that does not exist. Today the null check passes. A row is inserted with DISPLAY_NAME missing.mp4 and MIME_TYPE video/mp4, openOutputStream succeeds, and new FileInputStream throws FileNotFoundException. The inner catch reports false and the row is left behind. saveImageIntoGallery on Android 10 and later does the same with an image/jpeg row. On older versions insertImage is handed a path that does not exist, which probably throws and lands in the catch. Either way, the only check up front is for null.

I want two guards in each gallery method. The cheap one goes first: the existing null check widens to a null or non-regular file, tested with isFile(). That rejects missing paths and directories before the resolver is touched, so no row is ever created for them. It also covers the pre-Q branch of the image method, which then never calls insertImage with a path that cannot be read. The second guard covers failures the first cannot predict, such as a file that vanishes or a stream that breaks mid-copy. When isSave is still false and a row was inserted, the row is deleted through the resolver. That requires hoisting uri out of the try into a variable initialised to null next to is and os, because the catches and the code after finally cannot see a local from inside the try.

The deletion runs after the finally block, once both streams are closed, so the provider never gets a delete on a Uri with an open writer. It goes in its own try that only prints the stack trace, matching how this file already treats secondary failures. A failed cleanup must not produce a second listener call, nor turn a reported false into something else. The early return for a null Uri keeps uri null, so nothing is deleted there.

I considered deleting inside each catch instead. The video method has three nested catches, and one of them does not have the Uri in scope, so that would mean repeating the cleanup several times. A single check after finally, keyed on isSave and uri, covers every failure path at once, including ones added to that block later.

The byte-array method has the same problem on disk. new FileOutputStream(file) creates the file before bos.write runs. With null bytes the write throws a NullPointerException, the method returns false, and an empty file sits in the saveReport folder under the requested name. With an IOException mid-write, a truncated file remains and would overwrite nothing useful on the next attempt. I track whether the write and flush both finished in a written flag set right after bos.flush(). After the streams close, a file that exists but was never fully written is deleted. I key this on written rather than isSave on purpose. If insertImage or the scanner broadcast fails after a complete write, the bytes on disk are fine and deleting them would lose data that did arrive. The existing comment already says a failed gallery entry still counts as a saved file.

An empty array is a separate case. Today saveImageFileByByte(new byte[0], "a.jpg", listener) creates a zero-byte a.jpg, tries to register it with MediaStore, broadcasts a scan, and returns true with the listener receiving true. A zero-byte image is never what a caller meant to save. With the new guard at the top, null or empty bytes return false straight away, call the listener with false when it is non-null, and create no file. This is the one result a caller can see change. The permission-requesting overload needs nothing extra, since it delegates to this method and gets the same answer.

Everything else has to stay as it is. A path like none/b.jpg still fails at FileOutputStream because the subdirectory does not exist. The file object is assigned but never created, so exists() is false and nothing is deleted, and the method still returns false. A normal non-empty array still returns true and notifies true exactly once. The gallery methods still report a missing file exactly once, with false for video and the failure string for images, just earlier. A successful copy still reports success only after the streams are closed.

Tests should pin down a few things. An empty and a null byte array each return false and leave no file named after the request under saveReport. A valid array still returns true with the file present. saveVideoGallery with a missing file reports false once and adds no row to the video collection. saveImageIntoGallery with a missing file reports the failure string once. Where the test environment lets the output stream fail, the inserted row should be gone afterwards.

@@ -42,9 +42,10 @@
      * * 保存至相册
      */
     public static void saveVideoGallery(Context context, File videoFile, DataResponseListener<Boolean> dataResponseListener) {
-        // The listener is called unconditionally in this method, so it must be non-null; a null
-        // file reports false without touching the resolver.
-        if (videoFile == null) {
+        // The listener is called unconditionally in this method, so it must be non-null; a null,
+        // missing or non-regular file reports false without touching the resolver, so no empty
+        // gallery row is created for it.
+        if (videoFile == null || !videoFile.isFile()) {
             dataResponseListener.onResponse(false);
             return;
         }
@@ -52,6 +53,7 @@
         boolean isSave = false;
         InputStream is = null;
         OutputStream os = null;
+        Uri uri = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
@@ -65,7 +67,7 @@
                 contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
             }
             // A null Uri means no row was created, so false is reported and nothing is written.
-            Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+            uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
             if (uri == null) {
                 dataResponseListener.onResponse(false);
                 return;
@@ -93,6 +95,15 @@
         } finally {
             IOUtils.closeQuietly(is);
             IOUtils.closeQuietly(os);
+        }
+        // A row that was inserted but never received the whole file is removed again, so a
+        // failed save leaves no empty or truncated entry behind in the gallery.
+        if (!isSave && uri != null) {
+            try {
+                context.getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Success is reported after the finally block has closed both streams.
         if (isSave) {
@@ -107,7 +118,9 @@
     public static void saveImageIntoGallery(Context context, File imageFile, final DataResponseListener<String> dataResponseListener) {
         // Results go back as the strings "保存失败" (save failed) and "保存成功" (saved) rather than a
         // boolean.
-        if (imageFile == null) {
+        // A missing or non-regular file fails up front on every version, before any gallery row
+        // is inserted.
+        if (imageFile == null || !imageFile.isFile()) {
             dataResponseListener.onResponse("保存失败");
             return;
         }
@@ -117,6 +130,7 @@
             boolean isSave = false;
             InputStream is = null;
             OutputStream os = null;
+            Uri uri = null;
             try {
                 ContentResolver contentResolver = context.getContentResolver();
                 ContentValues contentValues = new ContentValues();
@@ -124,7 +138,7 @@
                 // The MIME type is fixed to JPEG whatever the file actually holds.
                 contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 if (uri == null) {
                     dataResponseListener.onResponse("保存失败");
                     return;
@@ -146,6 +160,15 @@
                 IOUtils.closeQuietly(is);
                 IOUtils.closeQuietly(os);
             }
+            // An inserted row whose copy did not complete is deleted, so the gallery keeps no
+            // empty or truncated picture after a reported failure.
+            if (!isSave && uri != null) {
+                try {
+                    context.getContentResolver().delete(uri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             if (isSave) {
                 dataResponseListener.onResponse("保存成功");
             }
@@ -166,7 +189,17 @@
 
 
     public static boolean saveImageFileByByte(byte[] bytes, String fileName, DataResponseListener<Boolean> dataResponseListener) {
+        // Null or empty data has nothing to save, so it reports false without creating a file.
+        if (bytes == null || bytes.length == 0) {
+            if (dataResponseListener != null) {
+                dataResponseListener.onResponse(false);
+            }
+            return false;
+        }
         boolean isSave = false;
+        // Set once every byte is written and flushed; a file without it is removed afterwards.
+        boolean written = false;
+        File file = null;
         // Files go to a fixed saveReport folder in internal storage; mkdir creates just that last
         // level.
         File picPath = new File(AppContext.getAppContext().getFilesDir().getAbsolutePath() + "/saveReport/");
@@ -177,11 +210,12 @@
                     picPath.mkdir();
                 }
                 // An existing file with the same name is overwritten.
-                File file = new File(picPath, fileName);
+                file = new File(picPath, fileName);
                 fos = new FileOutputStream(file);
                 bos = new BufferedOutputStream(fos);
                 bos.write(bytes);
                 bos.flush();
+                written = true;
                 try {
                     // A failure to add the gallery entry is only logged; the file still counts as
                     // saved.
@@ -215,6 +249,11 @@
                     }
                 }
             }
+        // A file whose bytes were not completely written is deleted again, so a failed save does
+        // not leave an empty or truncated image in the saveReport folder.
+        if (!written && file != null && file.exists()) {
+            file.delete();
+        }
         // Here the listener is optional, and the same result is also returned.
         if (dataResponseListener != null) {
             dataResponseListener.onResponse(isSave);
